The radio modes offered for a device are spelled as text and matched to real modes only when the list is built. A misspelled or renamed mode therefore compiles cleanly and fails when someone opens the settings for an affected device. The sets are also hard to read: the wep_3l list on band 2 is made by inserting one mode and deleting another, and repeats a list built elsewhere. Make wrong mode names fail at compile time and make each offered set readable at a glance. Every device and band must keep the same modes in the same order.

The job of getList is to answer one question: given a device type and a band, which RadioMode constants may the user pick, and in what order. Today the answer takes a detour through text. Two helpers, getModeList and getAxModeList, each fill a fresh list of strings such as "bgn" or "anacax", and getList then passes every string through RadioMode.valueOf to get the constant it wanted all along.

The detour has a cost. RadioMode.valueOf throws IllegalArgumentException unless the name matches a constant exactly, and the comment in getList already warns about that. The compiler has no opinion on a string literal, so a typo, or a constant renamed in RadioMode without a search through string literals, builds without complaint. It surfaces only when getList runs for a device and band whose set contains the bad name, which can be a rare combination.

The second problem is readability. In getAxModeList the list starts with "ax", gains "bg" and "bgn" on band 2, and then the wep_3l case puts "n" at the front and removes "ax" by value. To know what wep_3l offers, I have to run four steps in my head. The Javadoc above the method spells out the result, which is a sign that the code does not show it.

Tracing that case makes the point. With band 2 and wep_3l, the list goes from ax to ax, bg, bgn, then to n, ax, bg, bgn, and finally to n, bg, bgn. That is exactly what getModeList builds for band 2 from its own three literals. So the same set exists twice, produced by two different routes, and nothing ties the two together if one of them changes.

The shape I want is a small group of named, fixed lists of RadioMode constants, with the helpers reduced to choosing among them. There are five distinct sets: the ordinary band 2 set, the ax band 2 set, and for any other band the ordinary set, the isLr5 set and the ax set. Written side by side as List.of calls, they can be compared by eye, and every mode name becomes a reference the compiler checks.

I consider keeping the strings and adding a check that resolves them all when the class loads. That moves the failure earlier, but it is still a runtime failure, and it takes out every device's list instead of only the affected ones. Direct references to the constants are both simpler and stricter, so there is no reason to keep text in the middle.

Another option is to move the sets onto RadioMode or WpDevTypeInfo, so that a device type knows its own modes. That would spread the change over types that other code probably depends on, and the choice of what to offer is this manager's own business. Keeping the lists private here leaves the other types untouched and keeps the rule next to the method that applies it.

I also think about folding both helpers into one selector that returns a set directly. The split between them is meaningful, though: getList decides whether the device gets the ax rule at all, and each helper then looks at the band. The isLr test has to stay in front of isDeviceSupportingAxMode, because LR devices must never receive the ax lists even if that check would accept them. Leaving the branch in getList as it stands keeps that precedence obvious.

Order matters as much as membership, since it is probably the order in which the user sees the modes. List.of preserves the order of its arguments, so each constant list reads in the order offered. For a device that takes the ordinary route, is not isLr5 and sits on band 5, the present code adds "a", "an" and "anac" and resolves them to RadioMode.a, RadioMode.an and RadioMode.anac. The new code returns the same three in the same order. If isLr5 is true, the last one is RadioMode.ac in both versions.

For an ax device other than wep_3l on band 2, the present code yields ax, bg, bgn, bgnax, and the new list names those four in that order. On any other band it yields ax, anac, anacax, again the same. The wep_3l case on band 2 now returns the ordinary band 2 list, so n, bg, bgn come from one place whichever helper is asked.

Sharing lists between calls raises the question of mutation. Today each call to getList builds its own array, so a caller can sort or overwrite it without hurting anyone. That has to survive. The shared lists are immutable because List.of gives unmodifiable lists, and toArray with a new empty RadioMode array copies the elements into a fresh array every time. A caller can still do as it likes with its copy, and the next call is unaffected.

The path where the device type or the band is still missing stays exactly as it is and offers RadioMode.values(). Band handling also keeps its present meaning: 2 is special and every other number falls into the other group. I name those lists for the other band rather than for band 5, because the condition is a comparison with 2 and nothing narrower. An unexpected band number gets the same modes as before.

Some text has to follow the code. The opening comment says that getList takes mode names and turns each into a constant, which stops being true, and so does the remark about valueOf throwing on a mismatch. The Javadoc on getAxModeList explains the insert-and-remove trick, so it should simply say that wep_3l shares the ordinary band 2 list. ArrayList is no longer needed, while List still is. The one assumption is that all the names used today exist as constants in RadioMode. If one does not, the build now says so, which is the purpose of the work.

A test should pin the arrays rather than the route to them: for band 2 and one other band, compare the whole array, order included, for an ordinary device, an isLr5 device, an ax device and wep_3l. It is worth adding an LR device to hold the rule that ax never appears there, if a suitable type exists. One more case should overwrite an element of a returned array, call getList again and expect the untouched modes, since shared lists make that the one new way to go wrong.

@@ -1,12 +1,11 @@
 /*
  * Chooses which radio modes a device may use on a given band, and converts modes to and from their
  * numeric device value. setExternalFactors must supply the device type and band first. getList
- * then takes mode names from getModeList or getAxModeList and turns each into a RadioMode
- * constant. getValueForDevice falls back to mode a when it gets nothing usable.
+ * then returns a copy of one of the fixed mode lists declared below, chosen by getModeList or
+ * getAxModeList. getValueForDevice falls back to mode a when it gets nothing usable.
  */
 package org.cyberix.ems.web.common.module.wireless.common.propItem.enumManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JList;
@@ -20,6 +19,29 @@
  * Класс управления нумератором перечня доступных режимов радио - Netconf.
  */
 public class RadioModeNetconfManager extends EnumManager<RadioMode> {
+    // The lists below are shared and immutable. Each one is written in the order in which its modes
+    // are offered.
+
+    /** Band 2, devices without ax modes, and wep_3l. */
+    private static final List<RadioMode> BAND_2_MODES =
+            List.of(RadioMode.n, RadioMode.bg, RadioMode.bgn);
+
+    /** Band 2, devices with ax modes, except wep_3l. */
+    private static final List<RadioMode> BAND_2_AX_MODES =
+            List.of(RadioMode.ax, RadioMode.bg, RadioMode.bgn, RadioMode.bgnax);
+
+    /** Any other band, devices without ax modes that are not isLr5. */
+    private static final List<RadioMode> OTHER_BAND_MODES =
+            List.of(RadioMode.a, RadioMode.an, RadioMode.anac);
+
+    /** Any other band, isLr5 devices without ax modes. */
+    private static final List<RadioMode> OTHER_BAND_LR5_MODES =
+            List.of(RadioMode.a, RadioMode.an, RadioMode.ac);
+
+    /** Any other band, devices with ax modes. */
+    private static final List<RadioMode> OTHER_BAND_AX_MODES =
+            List.of(RadioMode.ax, RadioMode.anac, RadioMode.anacax);
+
     private WpDevTypeInfo devTypeInfo = null;
     private Integer band = null;
 
@@ -42,28 +64,22 @@
 
     @Override
     public RadioMode[] getList() {
-        ArrayList<RadioMode> resultList = new ArrayList<>();
         if (devTypeInfo == null || band == null) {
             // Until both factors are known, every mode is offered.
             return RadioMode.values();
         }
 
-        List<String> list;
+        List<RadioMode> list;
         // LR devices never get the ax list, even if isDeviceSupportingAxMode would accept them.
         if (devTypeInfo.isLr()) {
             list = getModeList(band, devTypeInfo);
-            // RadioMode.valueOf throws IllegalArgumentException unless each name matches a
-            // constant exactly, and the result keeps the order of the names.
-            list.forEach(name -> resultList.add(RadioMode.valueOf(name)));
         } else {
             list = WpDevTypeInfo.isDeviceSupportingAxMode(devTypeInfo) ? getAxModeList(band, devTypeInfo) :
                     getModeList(band, devTypeInfo);
-            list.forEach(name -> resultList.add(RadioMode.valueOf(name)));
         }
 
-        RadioMode[] result = new RadioMode[resultList.size()];
-        resultList.toArray(result);
-        return result;
+        // The lists are shared, so every caller gets its own array.
+        return list.toArray(new RadioMode[0]);
     }
 
     @Override
@@ -98,52 +114,26 @@
     }
 
     /**
-     * For wep_3l on band 2 the result is n, bg, bgn: n goes first and ax is removed. Other devices
-     * on band 2 get ax, bg, bgn, bgnax. Any other band gets ax, anac, anacax.
+     * Chooses the list for a device that supports ax modes. On band 2 wep_3l is the exception: it
+     * gets the same list as devices without ax modes.
      */
-    private static List<String> getAxModeList(int band, WpDevTypeInfo devTypeInfo) {
-        List<String> result = new ArrayList<>();
-        result.add("ax");
-
-        if (band
-                == 2) {
-            result.add("bg");
-            result.add("bgn");
-
-            if (WpDevTypeInfo.wep_3l.equals(devTypeInfo)) {
-                // remove(Object) deletes ax by value rather than by index, after n has been put at
-                // the front.
-                result.add(0, "n");
-                result.remove("ax");
-            } else {
-                result.add("bgnax");
-            }
-        } else {
-            result.add("anac");
-            result.add("anacax");
+    private static List<RadioMode> getAxModeList(int band, WpDevTypeInfo devTypeInfo) {
+        if (band == 2) {
+            return WpDevTypeInfo.wep_3l.equals(devTypeInfo) ? BAND_2_MODES : BAND_2_AX_MODES;
         }
 
-        return result;
+        return OTHER_BAND_AX_MODES;
     }
 
-    private static List<String> getModeList(int band, WpDevTypeInfo devTypeInfo) {
-        List<String> result = new ArrayList<>();
-        // Band 2 gives n, bg, bgn. Any other band gives a, an, then ac for isLr5 devices or anac
-        // otherwise, so band 5 on a device that is not isLr5 yields a, an, anac.
+    /**
+     * Chooses the list for a device that gets no ax modes. The isLr5 distinction matters only
+     * outside band 2.
+     */
+    private static List<RadioMode> getModeList(int band, WpDevTypeInfo devTypeInfo) {
         if (band == 2) {
-            result.add("n");
-            result.add("bg");
-            result.add("bgn");
-        } else {
-            result.add("a");
-            result.add("an");
-            if (devTypeInfo.isLr5()) {
-                result.add("ac");
-            } else {
-                result.add("anac");
-            }
+            return BAND_2_MODES;
         }
 
-        return result;
+        return devTypeInfo.isLr5() ? OTHER_BAND_LR5_MODES : OTHER_BAND_MODES;
     }
 }
